Calling buildInteraction again while the event still waits for its pageview or visibility writes the interaction into the shared message a second time, which can duplicate extra nodes. Only the first complete interaction should count, with later calls ignored. A call made too early must remain repeatable.

buildInteraction reads currentElement, customEventName and nodes, and every call that gets as far as the builder writes to messageBuilder: messageBuilder.w receives the event, and messageBuilder.p receives the mapped extraNodes. Only after that does waitingForInteraction become false. Nothing at the start of the method looks at that flag, so a second call repeats all these writes for as long as the message is uncommitted. That window is real, because the header says the inputs can arrive in any order. RecordingController reports visibility right after constructing the tracker, so the pageview is probably the input that is usually still missing.

Take extraNodes holding A and B, with the pageview pending and buildInteraction called twice. Under the present lines, messageBuilder.p is handed A and B on both calls. It probably appends, since the comment there speaks of nodes being added, so the stored message would carry A, B, A, B. With the new check, the second call finds waitingForInteraction false and returns, so messageBuilder.p is handed A and B once.

I check the flag with get at the top instead of using getAndSet there. A getAndSet would clear the flag even when the type or the nodes are not set yet, and the event could then be committed without its interaction. With a plain read, such an early call leaves the flag set, and a later call can still complete the interaction. Letting the latest call win would mean emptying the extra nodes first, and it would leave the result dependent on whether the pageview had already arrived.

Callers will notice that nodes or a type changed after the first complete call no longer reach the message through another buildInteraction. A repeated call now also logs its own debug text and no longer reaches commitIfComplete. The header should state the rule for all three inputs. A test should call buildInteraction twice before onPageview and expect each extra node once in the stored message. It should also call buildInteraction before setNodes, then again afterwards, and expect the event to be stored.

@@ -3,8 +3,10 @@
  * interaction itself, the app visibility and the pageview. Callers set the element type and node
  * lists and then call buildInteraction, while onAppVisibilityChanged and onPageview may come
  * before or after. Each input clears its own waiting flag and calls commitIfComplete, which builds
- * and stores the message once all three flags are clear. Every public method and commitIfComplete
- * synchronize on the instance, so the shared message builder is changed by one thread at a time.
+ * and stores the message once all three flags are clear. Only the first complete report of each
+ * input is applied: a repeated one leaves the message as it is, so nothing in it is overwritten or
+ * added twice. Every public method and commitIfComplete synchronize on the instance, so the shared
+ * message builder is changed by one thread at a time.
  */
 package app.tracking
 
@@ -95,9 +97,17 @@
         extraNodes = nodes
     }
 
-    // Builds the interaction event once its type or custom name and its nodes are known.
+    // Builds the interaction event once its type or custom name and its nodes are known. Calls made
+    // after that are ignored.
     @Synchronized
     fun buildInteraction() {
+        // The flag is only read here, because a call that comes before the setters must leave it set
+        // so that a later call can still complete the interaction.
+        if (!waitingForInteraction.get()) {
+            Logger2.debug("Interaction has already been added to the event message and will not be applied again.")
+            return
+        }
+
         val interactionType = currentElement
         val customName = customEventName
         val nodeList = nodes
@@ -127,7 +137,8 @@
                 val eventBuilder = messageBuilder.q().M()
                 eventBuilder.s(interaction.build())
                 messageBuilder.w(eventBuilder.buildPartial())
-                // Extra nodes are optional and are added only when set.
+                // Extra nodes are optional and are added only when set. The check at the top keeps a
+                // repeated call from adding them again.
                 extraNodes?.let { messageBuilder.p(it.map { node -> node.toElementNode() }) }
 
                 waitingForInteraction.set(false)
